The comparison task action provider only offers start, continue and resume for three activity names that are fixed inside it: "addendum reading", "order review" and "report approval". A workflow that needs the same comparison-list behaviour for another activity cannot get it without copying the whole class. Callers should be able to build this provider with their own set of supported activity names. The no-argument form must keep today's three names and today's behaviour exactly. The caller's names should be matched the same way the built-in ones are, exactly and with case. Later changes to the caller's collection should not affect an existing provider.

Today the provider has one constructor. It wires the parent's `ResumeContinueActionCreatorFactory` with a fresh `ActionCreatorForComparison`, and that creator holds its own `supportedActivities` list built from `Arrays.asList` with three literal names. `isSupportedActivity` maps each task to `getTaskType().getActivity().getName()` and requires every name to be in that list. The name set is therefore sealed inside a private nested class, so no caller can change it. The only way to support a fourth activity is to edit this file or duplicate it.

The cause is simply where the list lives. The names are a field initialiser in the creator, so they are fixed at class level rather than chosen when the provider is built. The fix is to let the names come in from outside. The provider gets a second public constructor that takes a `Collection<String>`, and it passes that collection down to the creator. The creator then needs a constructor that receives the names instead of building them itself.

The existing no-argument constructor must keep working exactly as it does now, because it is the form other code probably uses. I make it delegate with `this(...)` to the new constructor, passing a private constant that holds the same three names in the same spelling. The comment about "same wiring as the parent's default constructor except for the creator" moves with the `super(...)` call into the new constructor, where it is still true. Only the creator's argument differs between the two paths: the supplied names are handed to `new ActionCreatorForComparison(supportedActivities)`.

I considered two other routes: a protected overridable method returning the names, or a setter on the provider. A protected method pushes callers back into subclassing, which is the awkwardness I am trying to remove. A setter makes the set mutable after the creator is already wired into the factory. A constructor argument fits how the provider is assembled today, with everything fixed in the `super(...)` call.

Inside the creator, I copy the supplied collection into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's collection then cannot change which actions an existing provider offers. Matching still goes through `List.contains`, so the field's doc comment about exact, case-sensitive matching stays true. Passing null fails fast with a NullPointerException from the copy, at construction rather than on first use, which seems the right place. The new imports are `ArrayList`, `Collection` and `Collections`.

An empty collection is allowed. With it, any non-empty task list fails `allMatch`, so every create method returns an empty Optional. An empty task list still passes, though, exactly as the comment in `isSupportedActivity` already says. I leave that behaviour alone, because it is a separate question from which names are supported. That comment cites "order review" and "report approval" as passing and "Report Approval" as failing; this is now only true for the default names, so I qualify it. The file header also says "one of three listed names", which becomes false for a custom set, so I reword it to describe the default and the caller-chosen alternative.

Two examples show the difference. With the default constructor, tasks whose activities are "order review" and "report approval" yield all three actions before and after the change. A single "Report Approval" task yields empty Optionals in both cases. Now suppose a provider is built with just "peer review" and given a task whose activity is "peer review". Today that construction is impossible, and the default provider returns Optional.empty for such a task. With the new constructor, the same task yields a `StartTaskAction`, `ContinueTaskAction` or `ResumeTaskAction`, each of which adds the item to the comparison cycle list. That same custom provider then returns empty for an "order review" task, because the defaults are not merged in.

A test should cover four things. The no-argument provider should still accept the three original names and reject a differently cased one. A custom provider should accept only its own names. Clearing or changing the collection passed to the constructor afterwards should not change the result. An empty collection should produce no actions for a non-empty task list.

@@ -1,7 +1,8 @@
 /*
  * Reuses the resume/continue/start provider but swaps in a creator that offers the start, continue
- * and resume task actions only when every selected task's activity name is one of three listed
- * names. Each action it creates displays its task by adding it as a child of the current item in
+ * and resume task actions only when every selected task's activity name is one of the supported
+ * names: by default three listed names, or a caller-chosen set given to the constructor. Each
+ * action it creates displays its task by adding it as a child of the current item in
  * the comparison study cycle list and loading it there. Selection checks, category filtering and
  * conversion to Swing actions come unchanged from the parent. When any task has another activity,
  * every create method returns an empty Optional.
@@ -19,15 +20,32 @@
 import com.renvorio.ris.client.workflow.ui.actions.ResumeTaskAction;
 import com.renvorio.ris.client.workflow.ui.actions.StartTaskAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class TaskActionForComparisonProvider extends ResumeContinueStartTaskActionProvider {
+	/**
+	 * Activity names supported by the no-argument constructor.
+	 */
+	private static final List<String> DEFAULT_SUPPORTED_ACTIVITIES =
+			Collections.unmodifiableList(Arrays.asList("addendum reading", "order review", "report approval"));
+
 	public TaskActionForComparisonProvider() {
+		this(DEFAULT_SUPPORTED_ACTIVITIES);
+	}
+
+	/**
+	 * @param supportedActivities activity names, matched exactly and with case, for which the start,
+	 *                            continue and resume actions are offered; copied on construction
+	 */
+	public TaskActionForComparisonProvider(Collection<String> supportedActivities) {
 		// Same wiring as the parent's default constructor except for the creator.
 		super(new ResumeContinueActionCreatorFactory(
-				new ActionCreatorForComparison(),
+				new ActionCreatorForComparison(supportedActivities),
 				ActionProviderUtil.getInstance(),
 				ResumeContinueStartTaskActionProvider::toSwingActions,
 				ActionUtilities::convertToSwingAction,
@@ -39,7 +57,11 @@
 		/**
 		 * Names are matched exactly and with case, through List.contains.
 		 */
-		private final List<String> supportedActivities = Arrays.asList("addendum reading", "order review", "report approval");
+		private final List<String> supportedActivities;
+
+		ActionCreatorForComparison(Collection<String> supportedActivities) {
+			this.supportedActivities = Collections.unmodifiableList(new ArrayList<>(supportedActivities));
+		}
 
 		@Override
 		Optional<StartTaskAction> createStartTaskAction(List<TaskInstance> tasks, ActionContext actionContext) {
@@ -83,9 +105,10 @@
 		}
 
 		private boolean isSupportedActivity(List<TaskInstance> tasks) {
-			// An empty task list passes allMatch, so actions are still created. Tasks with "order
-			// review" and "report approval" pass; one task with "Report Approval" makes the whole
-			// list fail. A null task type or activity throws NullPointerException.
+			// An empty task list passes allMatch, so actions are still created. With the default
+			// names, tasks with "order review" and "report approval" pass; one task with "Report
+			// Approval" makes the whole list fail. A null task type or activity throws
+			// NullPointerException.
 			return tasks.stream()
 					.map(t -> t.getTaskType().getActivity().getName())
 					.allMatch(supportedActivities::contains);
